The gift grid is meant to have one selected gift at a time, but moving the selection back or forward by event can break that. A flag already set on some third cell survives the move, a gift id that occurs twice on a page makes the selection jump too far or land on two cells, and a neighbouring cell that is not a gift makes the move throw. A move should go once, from the selected copy if there is one, to the nearest gift in that direction, leaving only that gift selected. With no gift there, nothing changes. Taps must behave as before.

The class comment promises a single selection kept through the isSelected flag on each cell's GiftModel. The tap handler honours it: it flags the tapped cell if that is a gift, clears every other gift cell, redraws, and only then calls the listener. moveSelection does not. It clears the gift whose id matches, flags the cell next to it, and never changes any other cell.

That is harmless only while the matching gift is also the selected one. The method's own comment says the neighbour is set whether or not the gift was selected before, so the other case is accepted by design and still ends in a wrong state. Take three gift cells with ids 10, 11 and 12, with 12 flagged, and a move for id 11 in direction 1. The loop finds 11 at index 1, the i2 > 0 check passes, 11 is cleared and 10 is flagged. Gift 12 is never touched, so 10 and 12 are both selected.

Two flags matter beyond how the grid looks. The comment in the tap handler says a listener may ask getSelectGiftModel for the current choice, and that method returns a single gift. With two flags set it probably returns whichever comes first in the list, which need not be the one the user just moved to. For a gift panel that could mean the wrong gift is acted on.

The second fault is that the loop has no exit after a move. It keeps scanning, so a second cell with the same id is handled as well, against flags the first pass has already changed. Take ids 10, 20, 20 and 30 with the flag at index 1, and a move for id 20 in direction 2. At index 1 the flag goes to index 2. At index 2 the id matches again, 2 is below the last index 3, and the flag goes on to index 3. One event has moved the selection two cells.

Direction 1 on the same list is worse. Index 1 is cleared and index 0 flagged, then index 2 matches, is cleared, and index 1 is flagged again. The result is two selected cells at 0 and 1, produced by one event from a perfectly valid starting state. I can't tell from this code how often a page repeats a gift id, but nothing in it rules that out.

The third fault is the cast of the neighbour. The loop checks instanceof GiftItemModel for the current cell, so it plainly expects that some cells may not be gifts, yet it casts models.get(i2 - 1) and models.get(i2 + 1) unchecked. With a gift at index 0 and some other cell at index 1, direction 2 passes the size check, clears the gift, and then throws a ClassCastException. The selection is gone by the time the exception leaves the method.

All three faults come from mixing the search, the choice of target and the flag changes in one loop. I want moveSelection to decide on a direction, find one starting cell, find one target, and only then touch any flag. If there is no target, it returns before anything has changed, which keeps today's rule that a move past either end does nothing.

For the starting cell, taking the first id match and stopping would cure the double step but leave a trap. In the 10, 20, 20, 30 list, a first move goes from index 1 to index 2. If a second move for id 20 always started from the first copy, it would land on index 2 again and the selection would never get past the pair. So findGiftIndex prefers a matching cell that is already selected and falls back to the first match. That fallback also keeps moves working for a gift that is not selected, as they do now.

For the target, I considered simply refusing to move when the neighbour is not a gift. That avoids the exception but leaves a gift further along unreachable by this route. Stepping over such cells is closer to what back and forward mean for a gift selection, and a trailing cell that is not a gift is covered too: the walk runs off the end and findGiftFrom returns null.

For the flags, the right behaviour already exists twice, once inline in the tap handler and once in clearOtherSelections, whose comment says it clears every gift cell except the given one and then redraws. A small selectOnly sets the flag on the target if it is a gift and hands the rest to clearOtherSelections. Both the tap and the move go through it, so there is one definition of selecting a cell. GiftWallTabPagerAdapter calls clearOtherSelections on its pages with a model, so I leave that method's contract alone.

The tap must come out the same. The flag is set first, the others are cleared, and the redraw happens before listener.onItemClick, exactly in the present order. Tapping a cell that is not a gift still clears the gifts and flags nothing, because selectOnly keeps the same instanceof check. The work also stays inside the listener != null branch, so without a listener a tap still leaves the selection alone.

With the new lines, the first example resolves cleanly: id 11 is found at index 1, the step is -1, the target is index 0, and 12 loses its flag, leaving 10 alone. In the repeated id example, direction 2 goes from index 1 to index 2 and stops, and direction 1 goes to index 0 and stops. A direction other than 1 or 2 returns before any search, as such values have no effect today.

hasGiftWithId runs its own scan for the same id. I let it ask findGiftIndex whether the result is at least 0, so that the question of whether a page holds a gift and the question of where it is cannot drift apart. moveSelection still checks for a negative index itself, because a forward walk from -1 would otherwise select the first gift on a page that does not hold the id. The new helpers do not go through PatchProxy, since I have no method numbers to give them, so the comment on changeQuickRedirect has to stop claiming that every method does.

A test should pin the flags of the whole list after each move, not just the target's flag, since the present fault is in the cells nobody looks at. The cases worth having are a stale flag on a third cell, a repeated id in both directions with a second move after the first, a cell that is not a gift between two gifts and one at the end, and moves at both ends leaving every flag as it was. For taps, one case should confirm that the listener already finds the new selection in place when it runs.

@@ -4,7 +4,8 @@
  * GiftModel. A tap selects that cell, clears the flag on the others, redraws, and then reports to
  * the GiftClickListener. A long press on one fixed gift id opens an introduction dialog instead.
  * While attached to a window, the view listens on the default EventBus for IntPair events that
- * shift the selection one cell back or forward. Callers replace the cells through setItems and
+ * move the selection to the previous or next gift cell, which then is the only selected one.
+ * Callers replace the cells through setItems and
  * read or update gifts through getSelectGiftModel and updateGiftNumber.
  */
 package com.seldato.findlovepartner.gift;
@@ -40,8 +41,9 @@
 public class GiftWallPageViewNew extends LinearLayout {
 
 	/**
-	 * Each method first offers its call to PatchProxy through this field; when the proxy reports
+	 * Most methods first offer their call to PatchProxy through this field; when the proxy reports
 	 * the call as supported, its result replaces the method body and the method returns early.
+	 * The small selection helpers run without that step.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,36 +139,74 @@
 	}
 
 	/**
-	 * Direction 1 moves the flag from the matching gift to the cell before it, and direction 2
-	 * moves it to the cell after it. Other values, and moves past either end, change nothing: with
-	 * the gift at index 0 and direction 1, the i2 > 0 check fails and nothing moves. The matching
-	 * gift is cleared and its neighbour set whether or not the gift was selected before.
+	 * Direction 1 moves the selection from the matching gift to the nearest gift cell before it,
+	 * and direction 2 to the nearest gift cell after it. Cells that are not gifts are stepped
+	 * over. Other values, and moves with no gift cell left in that direction, change nothing. The
+	 * neighbour becomes the only selected gift whether or not the matching gift was selected
+	 * before, and one call moves the selection once even if the id occurs in several cells.
 	 */
 	private void moveSelection(int giftId, int i) {
 		ObscureClassHelper.obscure1("iurtkb1_1774998940973");
 		if (PatchProxy.proxy(new Object[]{new Integer(giftId), new Integer(i)}, this, changeQuickRedirect, false, 26437, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
 			return;
 		}
+		int step;
+		if (i == 1) {
+			step = -1;
+		} else if (i == 2) {
+			step = 1;
+		} else {
+			return;
+		}
 		List<CementModel<?>> models = this.adapter.getModels();
-		for (int i2 = 0; i2 < models.size(); i2++) {
-			CementModel cementModel = models.get(i2);
+		int currentIndex = findGiftIndex(models, giftId);
+		if (currentIndex < 0) {
+			return;
+		}
+		// The target is settled before any flag changes, so a move without one leaves the
+		// selection as it was.
+		CementModel<?> target = findGiftFrom(models, currentIndex, step);
+		if (target != null) {
+			selectOnly(target);
+		}
+	}
+
+	/**
+	 * Returns the index of the cell that holds the gift id, or -1 when there is none. If the id
+	 * occurs in several cells, a selected one is preferred over the first one, so that repeated
+	 * moves carry on from where the selection is.
+	 */
+	private int findGiftIndex(List<CementModel<?>> models, int giftId) {
+		int firstIndex = -1;
+		for (int index = 0; index < models.size(); index++) {
+			CementModel<?> cementModel = models.get(index);
 			if (cementModel instanceof GiftItemModel) {
 				GiftModel giftModel = ((GiftItemModel) cementModel).giftModel;
 				if (giftModel.id == giftId) {
-					if (i == 1) {
-						if (i2 > 0) {
-							giftModel.isSelected = false;
-							((GiftItemModel) models.get(i2 - 1)).giftModel.isSelected = true;
-							this.adapter.notifyDataSetChanged();
-						}
-					} else if (i == 2 && i2 < models.size() - 1) {
-						giftModel.isSelected = false;
-						((GiftItemModel) models.get(i2 + 1)).giftModel.isSelected = true;
-						this.adapter.notifyDataSetChanged();
+					if (giftModel.isSelected) {
+						return index;
 					}
-				}
-			}
-		}
+					if (firstIndex < 0) {
+						firstIndex = index;
+					}
+				}
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * Walks away from startIndex by step and returns the first gift cell it meets, or null when
+	 * the list ends first. The cell at startIndex itself is not considered.
+	 */
+	private CementModel<?> findGiftFrom(List<CementModel<?>> models, int startIndex, int step) {
+		for (int index = startIndex + step; index >= 0 && index < models.size(); index += step) {
+			CementModel<?> cementModel = models.get(index);
+			if (cementModel instanceof GiftItemModel) {
+				return cementModel;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -179,14 +219,7 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		for (CementModel cementModel : this.adapter.getModels()) {
-			if (cementModel instanceof GiftItemModel) {
-				if (((GiftItemModel) cementModel).giftModel.id == giftId) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findGiftIndex(this.adapter.getModels(), giftId) >= 0;
 	}
 
 	/**
@@ -247,6 +280,17 @@
 
 	public void onPageChanged(int currentPosition) {
 		ObscureClassHelper.obscure1("mepasb1_1774998940973");
+	}
+
+	/**
+	 * Makes target the only selected cell and redraws. A target that is not a gift has no flag to
+	 * set, so the grid is then left without a selection.
+	 */
+	private void selectOnly(CementModel<?> target) {
+		if (target instanceof GiftItemModel) {
+			((GiftItemModel) target).giftModel.isSelected = true;
+		}
+		clearOtherSelections(target);
 	}
 
 	/**
@@ -297,22 +341,11 @@
 				}
 				Log.e("GiftDebug", "click position = " + position);
 				hasUserClicked = true;
-				// The selection only changes when a listener is set. The tapped cell is flagged
-				// first and every other gift cell is then cleared, so only this cell stays
-				// selected if it is a gift. The grid is redrawn before the listener runs, so a
-				// listener that calls getSelectGiftModel sees the new choice.
+				// The selection only changes when a listener is set. It is settled and the grid
+				// redrawn before the listener runs, so a listener that calls getSelectGiftModel
+				// sees the new choice.
 				if (listener != null) {
-					if (cementModel instanceof GiftItemModel) {
-						((GiftItemModel) cementModel).giftModel.isSelected = true;
-					}
-					Iterator it = adapter.getModels().iterator();
-					while (it.hasNext()) {
-						CementModel cementModel2 = (CementModel) it.next();
-						if ((cementModel2 instanceof GiftItemModel) && cementModel2 != cementModel) {
-							((GiftItemModel) cementModel2).giftModel.isSelected = false;
-						}
-					}
-					adapter.notifyDataSetChanged();
+					selectOnly(cementModel);
 					listener.onItemClick(cementModel, view, cementViewHolder);
 				}
 			}
